Search results always appear in two columns, however wide the screen is. On tablets and on phones in landscape, each result is stretched and few fit on screen. The results should use more columns when there is room, also when the width changes while the search screen is open. Narrow screens such as portrait phones must keep two columns, and the history and hot-word grids stay as they are.

setupViews builds the result grid with GridLayoutManager(requireContext(), 2), so the column count is a literal that ignores the screen. On a window 411dp wide, each column gets about 205dp, which is a sensible size. On a window 891dp wide, the same literal gives columns of about 445dp, so every result is more than twice as wide and fewer rows fit. Nothing in this method looks at the configuration, and that is the whole cause.

I want the count to follow from the available width, with two as the lower bound. Dividing screenWidthDp by 200 and taking at least 2 keeps the present look where it already works: 360dp gives 1, which is raised to 2, and 411dp gives 2. From 600dp the grid has three columns, and 891dp gives four of about 223dp each. An undefined width of 0 also ends up at two. A fixed switch between portrait and landscape would be simpler, but it would treat a portrait tablet like a small phone and would ignore split-screen windows.

The span lookup needs care, because one position takes the full row. It already returns spanCount for the position equal to itemCount, and spanCount is read from the layout manager on each call. With 10 results and four columns, position 10 therefore spans four columns and positions 0 to 9 take one each, without any change to that condition. Only the comment beside it, which speaks of both columns and 2 columns, becomes wrong and has to be reworded. The same goes for the file header, which promises a two-column grid.

Setting the count once is enough if the activity is recreated on rotation, because setupViews then probably runs again with the new width. If the activity handles size changes itself, the fragment keeps its view and the old count would stay. I therefore also override onConfigurationChanged, call super, and assign spanCount on the existing layout manager. Keeping that manager preserves the span lookup and should leave the scroll position alone. The callback can arrive while the fragment has no view, so I check view before touching binding, and a safe cast covers a list that has no grid manager yet. The width comes from the configuration passed in, so both paths share one small helper that takes a Configuration.

A test should pin the counts at 360dp, 599dp, 600dp and 891dp, which are 2, 2, 3 and 4. It should also check that the position after the last result still fills the row with four columns, and that a configuration change from 411dp to 891dp moves an existing grid from two columns to four. Whether the result item layout assumes half the screen width still has to be checked on a wide device. The callers that start a search through search() or observeViewModel() need no change, since neither signature is affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen that shows history and hot-word grids, runs keyword searches and shows
- * paged results in a two-column grid. The keyword, source page and category id come from the
- * fragment arguments; the base list fragment supplies the paging adapter, binding and view model.
+ * paged results in a grid of two or more columns, depending on the screen width. The keyword,
+ * source page and category id come from the fragment arguments; the base list fragment supplies
+ * the paging adapter, binding and view model.
  * onViewCreated wires listeners, adapters and observers, and then either starts a search from the
  * passed text or focuses the input. search() resolves the keyword, skips repeats, saves history
  * and pushes query, type, category and page into the view model before it re-observes and
@@ -9,6 +10,7 @@
  */
 package com.selrevik.video.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
@@ -103,9 +105,10 @@
     override fun setupViews() {
         super.setupViews()
         // 创建 GridLayoutManager 并设置 SpanSizeLookup
-        val layoutManager = GridLayoutManager(requireContext(), 2).apply {
-            // Gives one position both columns. With 10 results, position 10 is the row after the
-            // last result and spans 2 columns; positions 0 to 9 take 1 column each.
+        val columns = resultColumns(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columns).apply {
+            // Gives one position the whole row. With 10 results, position 10 is the row after the
+            // last result and spans every column; positions 0 to 9 take 1 column each.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // 位置等于条目数的一项占满整行
@@ -120,6 +123,27 @@
             resultList.itemAnimator = null
             resultList.layoutManager = layoutManager
         }
+    }
+
+    /**
+     * Adapts the result grid when the screen width changes without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.resultList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = resultColumns(newConfig)
+    }
+
+    /**
+     * One result column per full 200dp of screen width, but never fewer than 2. A width of 411dp
+     * gives 2 columns and 891dp gives 4.
+     */
+    private fun resultColumns(config: Configuration): Int {
+        return maxOf(2, config.screenWidthDp / 200)
     }
 
     /**
